Every TopVideoItemView grows to 1.36 times its size when focused, and that factor is private and fixed. A carousel with tighter spacing or larger cards cannot ask for a smaller growth, or for none. Let the owner of a card choose its focused size. Cards that are not configured must keep growing to 1.36. A new value should take effect at once, including on a card that is already focused or halfway through its focus animation, so that it never rests at an outdated size. Values below 1 or not finite should be rejected with an IllegalArgumentException.

The focused size of a card comes from scaleFactor, a private val set to 1.36f. getAnimateIn scales the card from 1f to that factor, getAnimateOut scales it back, and setInitStatus assigns it directly to scaleX and scaleY. All three agree with each other, but nothing outside the class can influence the number.

That matters because the card is used in more than one place. SelectFlipper and SelectFlipper2 both create TopVideoItemView instances from just a context, and they are separate carousels that probably have their own spacing. A growth of 36% that suits one layout can overlap the neighbours in another. The only remedy today is to change the constant for everyone.

The smallest step would be to turn the val into a public var and leave the rest alone. That is not enough, because the factor is copied at the moment it is read. ObjectAnimator.ofFloat receives the float values when getAnimateIn is called, so an animator that is already built or running still ends at the old factor. A card that setInitStatus has put in the focused state also keeps its old scaleX and scaleY until something calls setInitStatus or an animation again.

I could remember whether the card is focused and reassign the scale in the setter. The flag would have to be maintained by listeners on both animator sets, and a running scale animator would overwrite the reassigned value on its next frame. Guessing the state by comparing scaleX with the old factor is no better, because a factor of 1 makes focused and unfocused cards look identical.

Instead I separate how focused the card is from how large a focused card is. A private focusProgress runs from 0 for unfocused to 1 for focused, and the actual scale is derived as 1 + (scaleFactor - 1) * focusProgress. Both setters call the same applyFocusScale function, so whichever of the two changes, scaleX and scaleY follow immediately. The animators then carry only progress and hold no copy of the factor.

With the default factor the results are the ones the card has now. At progress 0 the formula gives 1, and at progress 1 it gives 1.36. Halfway through the animated fraction, the present scale animators give 1.18, and the derived scale is 1 + 0.36 * 0.5, which is also 1.18. Both forms are linear in the fraction, so a different interpolator does not separate them beyond float rounding.

Now take a card that rests in the focused state and should grow to only 1.2. Under the present lines it sits at 1.36 and there is no way to ask for anything else. Under the new lines, assigning 1.2f to scaleFactor moves it to 1.2 straight away. If the assignment comes halfway through getAnimateIn, the scale goes from 1.18 to 1.1 and the same animation finishes at 1.2. That is a small jump in one frame, which I accept because the alternative is ending at the wrong size. On an unfocused card the assignment leaves the scale at 1, since progress is 0.

To animate focusProgress I use an android.util.Property held in the companion object, which fits the way the neighbouring animators already pass ALPHA. Passing a property name as a string would make ObjectAnimator look up a setter by reflection, and focusProgress is private, so that would be fragile. FloatProperty would avoid boxing, but it needs API 24 and I do not know the minimum SDK here, so plain Property is the safer choice. A single progress animator replaces the separate SCALE_X and SCALE_Y animators, which also guarantees that both axes stay equal.

The setter needs a clear range. A factor of 1 is useful because it means that focus shows only through alpha. Below 1 the focused card would shrink, which contradicts what focus means for this view, and zero or a negative value would hide or mirror it. NaN and infinity are not usable scales either. I reject all of these with require and leave the old value in place, because silently clamping would hide a layout mistake from the caller. The comparison value >= 1f is already false for NaN, and isFinite handles positive infinity.

Existing callers need no change. The constructor is not touched, the default is still 1.36f, and the alpha animators and mAnimateDuration are used as before. The one assumption I still have to check is that neither carousel writes scaleX or scaleY on a card itself. If one did, a later assignment to scaleFactor would replace that scale with the derived one. Code that inspects the child animators of the returned AnimatorSet would notice one animator fewer, but that seems unlikely.

The comments that state 1.36 as a fixed result have to change too, both in the description of the class at the top and on getAnimateIn, because the number becomes a default. The comment on scaleFactor should say that a new value applies at once, and should document the exception, since that is now a contract with callers.

A test should first pin the default: setInitStatus(true) gives 1.36 on both axes and setInitStatus(false) gives 1. Next, it should set 1.2f on a focused card and expect 1.2 at once, and set it on an unfocused card and expect 1. A third case should build the animator from getAnimateIn, change the factor afterwards, run the animator to its end and expect the new factor. Finally, 1f must be accepted, while 0.9f, Float.NaN and Float.POSITIVE_INFINITY must throw and leave scaleFactor as it was.

@@ -2,7 +2,8 @@
  * Builds one carousel card that shows focus by fading and scaling. Its children 0 to 3 are a
  * rounded, center-cropped image, a thin outline that is always present, a white focus border and a
  * hidden debug label. The AnimatedFadeLayout hooks getAnimateIn and getAnimateOut animate children
- * 0 to 2 by index and scale the card to 1.36, while setInitStatus jumps straight to either end
+ * 0 to 2 by index and scale the card to scaleFactor, which is 1.36 unless a caller sets another
+ * value, while setInitStatus jumps straight to either end
  * state. Child indexes follow the declaration order of the properties and init blocks, so
  * reordering them breaks the animations and setText.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,10 +35,53 @@
 
 class TopVideoItemView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : AnimatedFadeLayout(context, set) {
     /**
-     * Focused cards grow to 136% of their size. Both animations and setInitStatus use the same
-     * factor, so their end states match.
-     */
-    private val scaleFactor = 1.36f
+     * Size of the focused card as a multiple of its unfocused size. It is 1.36 unless a caller
+     * sets another value, and 1 means that the card does not grow. A new value applies at once,
+     * also to a card that is focused or in the middle of an animation. Both animations and
+     * setInitStatus use the same factor, so their end states match.
+     *
+     * @throws IllegalArgumentException if the new value is below 1 or not finite
+     */
+    var scaleFactor = 1.36f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "scaleFactor must be finite and at least 1, but was $value"
+            }
+            field = value
+            applyFocusScale()
+        }
+
+    /**
+     * How far the card has grown: 0 is the unfocused size and 1 is scaleFactor. The animations
+     * run this value instead of the scale itself, so they never hold a copy of scaleFactor.
+     */
+    private var focusProgress = 0f
+        set(value) {
+            field = value
+            applyFocusScale()
+        }
+
+    private fun applyFocusScale() {
+        val scale = 1f + (scaleFactor - 1f) * focusProgress
+        scaleX = scale
+        scaleY = scale
+    }
+
+    companion object {
+        /**
+         * Lets ObjectAnimator drive focusProgress without reflection.
+         */
+        private val FOCUS_PROGRESS: Property<TopVideoItemView, Float> =
+            object : Property<TopVideoItemView, Float>(Float::class.java, "focusProgress") {
+                override fun get(view: TopVideoItemView): Float {
+                    return view.focusProgress
+                }
+
+                override fun set(view: TopVideoItemView, value: Float) {
+                    view.focusProgress = value
+                }
+            }
+    }
 
     //图片圆角半径
     private val cornerRadius = ViewUtils.dp2pxFloatInt(9)
@@ -95,7 +140,7 @@
 
     /**
      * Fades the image and outline from mAlpha to opaque and moves the border from mBorderAlpha to
-     * mBorderAlphaEnd. At the same time it scales the whole card from 1 to 1.36 over
+     * mBorderAlphaEnd. At the same time it scales the whole card from 1 to scaleFactor over
      * mAnimateDuration.
      */
     override fun getAnimateIn(): Animator {
@@ -104,8 +149,7 @@
                 ObjectAnimator.ofFloat(getChildAt(0), ALPHA, mAlpha, 1f),
                 ObjectAnimator.ofFloat(getChildAt(1), ALPHA, mAlpha, 1f),
                 ObjectAnimator.ofFloat(getChildAt(2), ALPHA, mBorderAlpha, mBorderAlphaEnd),
-                ObjectAnimator.ofFloat(this, SCALE_X, 1f, scaleFactor),
-                ObjectAnimator.ofFloat(this, SCALE_Y, 1f, scaleFactor)
+                ObjectAnimator.ofFloat(this, FOCUS_PROGRESS, 0f, 1f)
             )
             it.setDuration(mAnimateDuration)
         }
@@ -121,8 +165,7 @@
                 ObjectAnimator.ofFloat(getChildAt(0), ALPHA, 1f, mAlpha),
                 ObjectAnimator.ofFloat(getChildAt(1), ALPHA, 1f, mAlpha),
                 ObjectAnimator.ofFloat(getChildAt(2), ALPHA, mBorderAlphaEnd, mBorderAlpha),
-                ObjectAnimator.ofFloat(this, SCALE_X, scaleFactor, 1f),
-                ObjectAnimator.ofFloat(this, SCALE_Y, scaleFactor, 1f)
+                ObjectAnimator.ofFloat(this, FOCUS_PROGRESS, 1f, 0f)
             )
             it.setDuration(mAnimateDuration)
         }
@@ -137,14 +180,12 @@
             imageView.alpha = 1f
             getChildAt(1).alpha = 1f
             mBorderView.alpha = mBorderAlphaEnd
-            scaleX = scaleFactor
-            scaleY = scaleFactor
+            focusProgress = 1f
         } else {
             imageView.alpha = mAlpha
             getChildAt(1).alpha = mAlpha
             mBorderView.alpha = mBorderAlpha
-            scaleX = 1f
-            scaleY = 1f
+            focusProgress = 0f
         }
     }
 
